The grid action tests only ever open a cell that is enabled, so we only check that option 5 disables a grid. Nothing checks that the same option turns a disabled grid back on. That path is just as common for operators, and a slip there (sending the same state again) would go unnoticed. The suite should cover both directions with the same checks on the request, the toast and the reload.

The grid action tests all reach the popup through cellPopup, which takes an enable argument. That argument becomes the "enable" field of cell b1's detail reply from lockDetailInfoWithExpInfo/b1. The comment next to that stub says plainly that the tests pass 1, and the only toggle test, disablingAGridSendsTheOppositeStateAndRedraws, calls cellPopup(1). It then checks that the enable request carries id=b1 and enable=0. The test name already says the screen sends the opposite state, yet only one side of that is pinned. If the view model sent a fixed 0, the suite would still pass for a disabled cell.

The wanted outcome is a second case: a disabled cell (enable 0) chosen through option 5 sends enable=1. It must get the same follow-up checks as the existing case: the "操作完成" toast, a second listWithMainInfo request because the map redraws, and a second subLockerListWithCount request because the sub-cabinet list reloads too. A plain copy of the existing test would duplicate four assertions. I would rather move the body into a private helper that takes the starting state and expects 1 - enable in the query. The existing test then calls it with 1 and the new one with 0. The old test keeps every check it has today. The expected query value is now computed, but for input 1 it is still exactly "enable=0", so nothing is loosened.

Two examples show this. With cellPopup(1) the request path must contain "id=b1" and "enable=0", as it does now. With cellPopup(0) it must contain "id=b1" and "enable=1". The substring "enable=1" cannot be matched by accident from the path segment "detail/enable", because that segment is followed by a question mark, not an equals sign. The assertion message stays the path itself, so a failure still shows what was sent.

One edge is what the popup shows for a disabled cell. Its label for option 5 probably reads differently, but choose looks the option up by tag, not text. It also accepts the CommonDialog_2 confirmation the same way, so the tag "5" should still reach the same handler. That is worth confirming when the test first runs. The map reply in cellPopup still lists b1 with enable 1. Only the detail reply carries the caller's value, and that is what the action reads, as the current test already relies on.

Besides the helper and the new test, the comment beside the b1 detail stub becomes false once a test passes 0. It needs to say instead that option 5 sends the opposite of the value passed in. Nothing else in the file depends on cellPopup's argument, so no other place needs to change.

@@ -415,8 +415,8 @@
         backend.answer("api/locker/detail/listWithMainInfo", "{\"code\":0,\"expLockerEntity\":{\"mainScreenAboveDetail\":\"1-1\"},"
                 + "\"page\":{\"list\":[{\"id\":\"b2\",\"boxX\":\"2\",\"boxY\":\"1\",\"type\":2,\"enable\":1,\"status\":1},"
                 + "{\"id\":\"b1\",\"boxX\":\"1\",\"boxY\":\"1\",\"type\":1,\"enable\":1,\"status\":0}]}}");
-        // Cell b1's detail carries the caller's enable value; the tests pass 1, and disabling then
-        // sends 0.
+        // Cell b1's detail carries the caller's enable value; option 5 then sends the opposite one,
+        // 0 for an enabled cell and 1 for a disabled one.
         backend.answer("api/locker/detail/lockDetailInfoWithExpInfo/b1",
                 "{\"code\":0,\"expLockerDetail\":{\"id\":\"b1\",\"enable\":" + enable + ",\"status\":0}}");
         // Row 1 is sub-cabinet 02, whose map request is checked for L1 and 02.
@@ -501,17 +501,28 @@
         assertTrue(backend.sent(stats).get(1).getPath().contains("dateType=2"));
     }
 
-    @Test
-    public void disablingAGridSendsTheOppositeStateAndRedraws() {
-        // Option 5 on cell b1, which is enabled (1), sends enable=0 for b1.
-        choose(cellPopup(1), "5");
+    /** Option 5 on cell b1 in the given state, checked to send the opposite state and redraw. */
+    private void toggleGrid(int enable) {
+        choose(cellPopup(enable), "5");
         String path = backend.sent("api/locker/detail/enable").get(0).getPath();
-        assertTrue(path, path.contains("id=b1") && path.contains("enable=0"));
+        assertTrue(path, path.contains("id=b1") && path.contains("enable=" + (1 - enable)));
         assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
         // The map is reloaded, giving two listWithMainInfo requests.
         assertEquals(2, backend.sent("api/locker/detail/listWithMainInfo").size());
         // the map's reload tells the sub-cabinet list to reload too
         assertEquals(2, backend.sent("api/locker/detail/subLockerListWithCount").size());
+    }
+
+    @Test
+    public void disablingAGridSendsTheOppositeStateAndRedraws() {
+        // Option 5 on cell b1, which is enabled (1), sends enable=0 for b1.
+        toggleGrid(1);
+    }
+
+    @Test
+    public void enablingADisabledGridSendsTheOppositeStateAndRedraws() {
+        // Option 5 on cell b1, which is disabled (0), sends enable=1 for b1.
+        toggleGrid(0);
     }
 
     @Test
